On the shop screen, tapping the follow button after switching to another tab (for example the discounts tab) sends the user back to the shop home tab. The reason is that the shop is reloaded after every follow or unfollow. The tab bar and the pager both jump to the first position, and the first tab's label turns orange again. The user loses their place and has to find the tab again just to see the follow counter change. A reload should leave the user on the tab they were viewing, with that tab selected and highlighted.

A successful follow toggle in getCollect calls getShop(id, token) again. Every successful shop answer goes through setData into setPager. setPager builds a fresh fragments list and sets a new ShopDetailInfoAdapter on viewPager. It then calls initTab, which removes all tabs and adds the four custom tabs again.

Nothing in this path remembers which page was showing. With a replaced adapter, ViewPager starts on page 0. initTab adds the tabs with plain addTab, so the first tab added to the emptied layout becomes the selected one. getTabView also paints the label orange by name, only when the name equals "店铺首页", so the highlight is tied to the first tab for good.

Take a user on the third tab, 优惠专场 at index 2, who taps follow. Today the answer comes back and the pager shows page 0. The home tab is selected and orange, and the discounts tab is neither. With the change, setPager first reads viewPager.getCurrentItem(), which is 2. After the adapter is set, it moves the pager back with setCurrentItem(2, false). The tabs are added with the selected flag true only for index 2, and that tab's text is coloured orange. The user stays where they were, and only the follow background and counter change.

On the first answer from initView, the pager has no adapter yet, so getCurrentItem() returns 0. The screen then opens on the home tab, selected and orange, as it does now. The index is read before setAdapter, because the reset to page 0 happens when the adapter is replaced. I also guard the value: if it falls outside the new fragments list, it becomes 0. The list always has four entries today, so this only protects against a future change in the tab count.

I also considered keeping the adapter and tabs and updating only the header on a reload. That is a larger restructuring, because setPager rebuilds the fragments from shop data such as coupons and promotions, and those may change between answers. Keeping the rebuild and carrying the position across it is the smallest change. It also fits the way this screen already works.

The highlight logic needs care. Moving the colouring out of getTabView means its name check goes away. initTab then colours the text of the chosen tab through getTabAt(selected).getCustomView(), finding the text view by R.id.tab_text_view the same way the colour listener does. On the first answer the colour listener has not been set when the tab is selected, which is why the explicit colouring is needed. On later answers the old listener probably also colours it when the tab is selected, so setting it twice is harmless. removeAllTabs clears the selected tab, probably without an unselect callback, so no other label should be left orange. The other labels keep the default colour from the tab layout, as the non-first tabs do today.

Selection goes through addTab(tab, selected == index), so exactly one tab is selected even though it is not the first one added. setCurrentItem comes right after initTab. Page-change listeners left from earlier answers select the same tab again, and the tab listeners move the pager to the same index, so nothing fights. The existing comment in getTabView describes the old first-tab rule, and I rewrite it in initTab to match the new behaviour.

Callers only start the activity with an "id" extra, and that path is unchanged. A test should open the screen and check that the home tab is selected and orange. It should then switch to tab 2, trigger a shop reload, and check three things: the pager's current item is 2, tab 2 is selected with orange text, and the home tab's text is back to the default colour.

@@ -180,6 +180,9 @@
     }
 
     private void setPager(MyCompanyInfoResult.Data.Shop shop) {
+        // Remember the page shown before this answer, so a reload after a follow toggle keeps the
+        // user on the same tab. Before the first answer the pager has no adapter and this is 0.
+        int current = viewPager.getCurrentItem();
         // Fresh lists each time. titleImgs must be emptied before initTab refills it, or icons
         // from earlier tabs would stay in it and keep being toggled.
         fragments = new ArrayList<>();
@@ -191,9 +194,16 @@
         fragments.add(ShopGoodsFragment.newIntent(shop.getCompanyId(), shop.getCompanyCategorys()));
         fragments.add(ShopDiscountsGoodsFragment.newIntent(shop.getCompanyId(), shop.getPromotions(), shop.getCompanyCategorys(), shop.getPromotionContents()));
         fragments.add(ShopIntroduceFragment.newIntent(shop.getCompanyId()));
+        // A page index the new list cannot serve falls back to the first page.
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
         // The adapter reads the fragments field on each call, so it sees the list just built.
         viewPager.setAdapter(new ShopDetailInfoAdapter(getSupportFragmentManager()));
-        initTab();
+        initTab(current);
+        // A new adapter starts the pager on its first page, so move it back to the remembered page
+        // without a scroll animation.
+        viewPager.setCurrentItem(current, false);
         //ViewPager与TabLayout双向联动
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -224,15 +234,20 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int selected) {
         // Removes tabs from an earlier shop answer, so there stay four tabs to match the four
-        // fragments.
+        // fragments. Only the tab at selected is selected, so it matches the pager's page.
         tabLayout.removeAllTabs();
 
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("店铺首页",R.drawable.shop_home)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("推荐商品",R.drawable.recommend_goods)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("优惠专场",R.drawable.shop_discounts)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("店铺简介",R.drawable.shop_jieshao)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("店铺首页",R.drawable.shop_home)),selected == 0);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("推荐商品",R.drawable.recommend_goods)),selected == 1);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("优惠专场",R.drawable.shop_discounts)),selected == 2);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("店铺简介",R.drawable.shop_jieshao)),selected == 3);
+
+        // The chosen tab gets the selected colour here, because on the first answer it is selected
+        // before the colour listener is set.
+        TextView selectedText = tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tab_text_view);
+        selectedText.setTextColor(Color.parseColor("#ff9800"));
 
     }
 
@@ -245,11 +260,6 @@
         ImageView im = (ImageView) newtab.findViewById(R.id.tab_image_view);
         im.setImageResource(iconID);
         titleImgs.add(im);
-        // The first tab gets the selected colour here because it is selected before the colour
-        // listener is set.
-        if (name.equals("店铺首页")) {
-            tv.setTextColor(Color.parseColor("#ff9800"));
-        }
         return newtab;
     }
 
